Sending a mode or recognition command returns nothing, and the command is silently dropped when no device is in use or its payload is empty. Let callers ask beforehand whether a given mode or recognition command could be sent now, without sending or logging anything, so they can avoid offering actions that do nothing.

Both sendModeCommand and sendRecognitionDeviceCommand encode their argument through JieliDeviceModeCommandCodec and pass the bytes to sendPayload. The header comment says that sendPayload drops the command when the device is missing or the payload is empty, and that nothing is reported back. A caller holding an intent therefore has no way to learn from this class that sending it would have no effect.

I want a side-effect-free question for each of the two parameterised commands, answered by the same two conditions that decide a drop: usingDevice must be non-null and the encoded payload must be non-empty. Returning a Boolean from the send methods would change overridden signatures, and it would only answer after the attempt. Checking the session alone would be too weak, because an intent that encodes to nothing would still look sendable. The two request methods take no input, so I leave them without a query of their own. A shared private helper keeps the condition identical for both command types.

Take an intent with a non-empty payload while usingDevice is null. Today the caller can only call sendModeCommand, which returns Unit and drops the command; with the query it gets false first. With a device in use the same intent gives true, while an intent whose payload has size 0 gives false. The answer is a snapshot: the device can disconnect between the query and the send, so true is no delivery guarantee, and the send path has to keep its own checks. The query also encodes the payload an extra time, which is probably harmless if the codec is a pure mapping, but that should be checked.

The constructor is unchanged, so the composition code that builds the sender from sdkManager still compiles. The header comment speaks of four public entry points, which has to be narrowed to the sending ones. A test should pin down false without a device, true with a device and a non-empty payload for both command types, false for an empty payload if the codec can produce one, and that asking never calls sendRcspCommand.

@@ -1,7 +1,7 @@
 /*
  * Turns mode intents, recognition commands and key or serial requests into byte payloads through
  * JieliDeviceModeCommandCodec, then sends them to the current device as RCSP custom commands that
- * expect no reply. All four public entry points go through one private sendPayload. It reads the
+ * expect no reply. All four sending entry points go through one private sendPayload. It reads the
  * controller's usingDevice once and logs a prepare event. It then drops the command if the device
  * is missing or the payload is empty, and otherwise builds the command and sends it. Send failures
  * are only logged from the SDK callback, and nothing is retried or reported back to the caller.
@@ -44,12 +44,30 @@
     }
 
     /**
+     * Whether sendModeCommand would currently hand this intent to the SDK instead of dropping it.
+     * Sends and logs nothing.
+     */
+    fun canSendModeCommand(intent: ExpressionDeviceModeIntent): Boolean =
+        canSendPayload(JieliDeviceModeCommandCodec.payload(intent))
+
+    /**
      * The command's rawValue is only the command_type log label; the bytes come from the codec
      * overload for recognition commands.
      */
     override fun sendRecognitionDeviceCommand(command: AppRecognitionDeviceCommand) {
         sendPayload(JieliDeviceModeCommandCodec.payload(command), command.rawValue)
     }
+
+    /** Same check as canSendModeCommand, for recognition commands. */
+    fun canSendRecognitionDeviceCommand(command: AppRecognitionDeviceCommand): Boolean =
+        canSendPayload(JieliDeviceModeCommandCodec.payload(command))
+
+    /**
+     * Mirrors the two drop conditions in sendPayload. The result is only a snapshot: the device
+     * may disconnect before the actual send, so sendPayload still does its own checks.
+     */
+    private fun canSendPayload(payload: ByteArray): Boolean =
+        sdkManager.controller.usingDevice != null && payload.isNotEmpty()
 
     /**
      * These requests take no caller input, so a fixed string labels them in the logs.
